The setters on Mission send a new value to the logger but leave the object's own copy untouched. After setTCOEF, setSCOEF, setGain, setMode, setCalTime or setUnit, the public fields still hold whatever the last getAll read, or the defaults if getAll never ran. Code that reads those fields sees stale values, and the logger test that compares TCoef after setTCOEF cannot pass. Once the logger has accepted a command, the matching field should describe the logger's new state. That way callers do not need a full re-read, and they no longer patch the fields by hand.

Mission keeps a set of public fields: timeOfLastCalibration, mode, warmup, Gain, Unit, SCoef and TCoef. The only code in Mission that fills them is getAll, which queries the logger once per value and stores each reply. The setter half of the class, under the HID COMMANDS banner, only builds a command string and hands it to intf.transact. setCalTime sends "CALTIME " plus the value, setGain sends "GAIN ", setMode sends "MODE ", setUnit sends "UNIT ", and setSCOEF and setTCOEF go through setCoef. None of them touches a field. Once a setter has run, the object and the logger disagree until someone calls getAll again.

This shows up in real use. The logger test calls mission.setTCOEF(tcoef) and then asserts that mission.TCoef equals tcoef. With the present lines TCoef is still the default new double[5] of zeros, or whatever an earlier getAll parsed. Take tcoef = {1.5, -2.0}. setCoef sends "TCOEF 1.50000000e+00,-2.00000000e+00", the logger stores it, and TCoef stays {0,0,0,0,0}. The assertion fails on length alone. The main frame shows the same gap from the other side: it calls setUnit with the trimmed text and then assigns mission.Unit itself, because the setter does not. After setSCOEF(c) and setCalTime(...), though, it has no matching assignment, so SCoef and timeOfLastCalibration stay stale for anything that reads them later.

The mode field matters most. The main frame branches on mission.mode == Mission.CALMODE and switches over the mode constants. ReadSensorSwingWorker reads the current mode from the logger, works, and then calls setMode(currentmode) to put it back. If any path changes the mode through setMode, the field keeps claiming the old mode and the frame's branching relies on a value the logger no longer has. Gain has the same problem. ReadSensorSwingWorker calls setGain(gain) before measuring, and Gain then still holds what getAll read.

The fix I want is for each setter to assign its own field right after the transaction. setCalTime sets timeOfLastCalibration, setGain sets Gain, setMode sets mode, setUnit sets Unit, setSCOEF sets SCoef and setTCOEF sets TCoef. Each one assigns after intf.transact returns, not before. If transact throws an IOException, the logger probably never took the value, and the field should keep describing what the logger last reported. Assigning first would leave the object claiming a state the device never reached. I am relying on transact signalling failure by throwing. Whether it also returns an error reply string on rejection still has to be checked. The setters have never looked at the reply, and I do not start now, because deciding what counts as a rejection would be a separate change with its own rules.

The code suggests one alternative: call getAll, or the matching getter, after every setter. That doubles the traffic to the device for each write, and getAll in particular reads seven values to refresh one. It also makes a read failure look like a write failure. Another option is to leave the setters alone and have callers assign the fields, as the main frame already does for Unit. That is the pattern that produced the gap. Every caller has to remember it, and the test shows that at least one expectation already assumes the setter does it. Keeping the state change inside the setter puts it in one place, next to the command that causes it.

For the coefficient arrays I store a copy, c.clone(), not the caller's array. If I stored the reference, a caller that reuses its buffer, filling it and sending it again, would silently change SCoef or TCoef without any command going to the logger, and the field would no longer mirror the device. The copy costs a handful of doubles. assertArrayEquals compares contents, so the test is satisfied either way.

setMode and setUnit need care with names. Both parameters shadow fields: the parameter mode hides the field mode, and the parameter Unit hides the field Unit. A bare mode = mode or Unit = Unit would assign the parameter to itself and compile without complaint. I write this.mode = mode and this.Unit = Unit. I keep the parameter names as they are, since renaming them buys nothing and they read naturally at the call sites. setCalTime, setGain and the coefficient setters have no such clash. caltime maps to timeOfLastCalibration, gain to Gain, and c to SCoef or TCoef.

Callers should see no difference beyond the fields now being current. The main frame's own assignment of mission.Unit after setUnit still happens, so it writes the untrimmed text box contents over the trimmed value the setter stored. That is exactly what the field held before, so its behavior is unchanged. I leave that line to whoever owns the frame. ReadSensorSwingWorker's sequence of getMode, getWarmUp, setGain, measureBegin, measure, measureEnd and setMode sends the same commands in the same order. The only effect is that Gain and mode end up matching what it wrote. Nothing about the commands on the wire changes. The strings are built exactly as today, including the "%1$12.8e" formatting and the comma placement in setCoef, so the logger protocol is untouched.

Take a second example. setGain(3) sends "GAIN 3". Today Gain keeps its earlier value, say 0 from getAll. Afterwards Gain is 3. setCalTime(1700000000L) sends "CALTIME 1700000000" and now also leaves timeOfLastCalibration at 1700000000, where before it kept whatever getCalTime last parsed.

Some edge cases follow from the existing lines. An empty array passed to setTCOEF sends only "TCOEF " and now leaves TCoef as a zero-length array. That matches what the logger was told, and a later getAll would probably reply with something that fails to parse anyway. A null array still fails inside setCoef on c.length before anything is sent, so no field changes, as before. A null Unit sends "UNIT null" as it always has and now stores null in the field. I keep that faithful to what was sent rather than inventing a different rule here.

warmup has no setter, so it stays owned by getAll alone. mode, Gain and Unit are read back in getAll, and those reads will simply overwrite whatever a setter stored, which is correct.

Two comments go out of date and need mending. The Javadoc above SCoef and TCoef says getAll replaces both arrays. That stays true, but it is no longer the only thing that does. I extend it to say the coefficient setters also replace them, with a copy of what they sent. I also add a short note above the field block saying the fields mirror the logger and are refreshed by getAll and by each successful setter. That way nobody adds another hand assignment like the one in the main frame. Beside the COMMANDS banner I state the assign-after-success rule once, so it does not need repeating in every method.

The existing test, setTCOEF followed by assertArrayEquals against TCoef, pins the main case. A fuller test would check the same for setSCOEF. It would also check that mutating the passed array after the call leaves the field alone, which guards the copy. It would check that setGain and setMode update Gain and mode, that setMode restores mode correctly after a switch, and, if the test interface can be made to throw, that a failing transact leaves the field at its previous value.

@@ -11,6 +11,8 @@
 
     private final HidInterface intf;
 
+    // The public fields below mirror the logger. getAll refreshes them all, and each setter refreshes
+    // its own field once the logger has accepted the command.
     public long timeOfLastCalibration;
 
     public int mode;
@@ -24,7 +26,7 @@
 
     /**
      * These lengths are only defaults. getAll replaces both arrays with ones sized by the logger's
-     * reply.
+     * reply, and setSCOEF and setTCOEF replace them with a copy of the array they sent.
      */
     public double[] SCoef = new double[4];
 
@@ -106,28 +108,36 @@
         return intf.transact("MEASURE");
     }
     //-------------------------------------------- HID COMMANDS -------------------------------------------
+    // Each setter stores the new value in its field only after the transaction returns, so a failed
+    // command leaves the field describing what the logger last reported.
     public void setCalTime(long caltime) throws IOException {
         intf.transact("CALTIME " + caltime);
+        timeOfLastCalibration = caltime;
     }
 
     public void setGain(int gain) throws IOException {
         intf.transact("GAIN " + gain);
+        Gain = gain;
     }
 
     public void setMode(int mode) throws IOException {
         intf.transact("MODE " + mode);
+        this.mode = mode;// the parameter shadows the field
     }
 
     public void setSCOEF(double[] c) throws IOException {
         setCoef("SCOEF", c);
+        SCoef = c.clone();// a copy, so later changes to the caller's array do not alter the field
     }
 
     public void setTCOEF(double[] c) throws IOException {
         setCoef("TCOEF", c);
+        TCoef = c.clone();// a copy, so later changes to the caller's array do not alter the field
     }
 
     public void setUnit(String Unit) throws IOException {
         intf.transact("UNIT " + Unit);
+        this.Unit = Unit;// the parameter shadows the field
     }
 
     // Send coefficients to the logger as a comma-delimited list
